The upload statistics always report an upload time of zero. The bean has a getter for the upload time, but nothing can ever set it, so the "upload_time" value in every statistics report is 0 no matter how long the upload took. Callers need to be able to record the upload duration directly. When they have only recorded a start time and an end time, the reported duration should follow from those two values instead of staying at zero. The report should then carry a meaningful duration without each caller doing the subtraction itself.

Right now `getUploadTime` returns the private `uploadTime` field, and no method in the class ever writes that field. Every other reported value has a matching setter. Start time, end time, token time, progress, result, domain and the two size values can all be filled in. The upload time is the one value a caller cannot supply. Since a fresh `long` field starts at 0, `getUploadTime` always answers 0. The statistics code builds the report from the getters, including `jsonParams.put("upload_time", statisticBean.getUploadTime())`. So that key is always 0 on the wire.

The obvious first step is a `setUploadTime(long)` setter, matching the style of the others: Chinese javadoc, one assignment. That alone closes the gap for callers that measure the duration themselves. The bean already holds `startTime` and `endTime`, though, and most callers will probably fill in exactly those two. Forcing every call site to also compute and pass `endTime - startTime` is redundant, and it is easy to forget, which leads back to a silent 0. So I also want `getUploadTime` to derive the duration when nobody has set it explicitly.

The derivation needs a way to tell "never set" apart from "set to 0". A caller may legitimately report a zero duration for a very fast or aborted upload, and in that case the bean must not override it with a computed value. I keep a private `uploadTimeSet` flag that `setUploadTime` turns on. When the flag is on, the getter returns the stored value unchanged, whatever it is. When the flag is off, the getter computes `endTime - startTime`, but only if `startTime > 0` and `endTime >= startTime`. Otherwise it falls back to the stored field, which is still 0. I rejected a rule like "derive whenever `uploadTime == 0`" because it cannot express an explicit zero.

The guard matters at the edges. If only the start time has been set, `endTime` is 0 and therefore smaller than `startTime`, so the getter reports 0 instead of a large negative number. If neither time is set, `startTime > 0` fails and the answer stays 0, exactly as today. If the end time is earlier than the start time, which can only happen through a caller mistake, the getter also returns 0 instead of a negative duration. Equal start and end times give 0 through the derivation, which is correct. The derived value is in whatever unit the caller uses for the two timestamps. The bean does not convert anything, so I do not mention a unit in the javadoc.

Two examples. With `setStartTime(1000)` and `setEndTime(3500)` and no other calls, `getUploadTime` returns 0 today and 2500 afterwards. If the same caller also calls `setUploadTime(2000)`, the getter returns 2000, because the explicit value wins. A caller that calls `setUploadTime(0)` gets 0 even with both timestamps present.

The field comment near the declarations currently says numeric fields stay at 0 until their setters run and are copied exactly as they are. Once the getter derives a value, that is no longer true for the upload time, so I amend the comment to describe the exception. The new flag gets its own short comment next to the other private fields. No public name changes. `getUploadTime` keeps its signature, and the JSON key and its type stay the same. Only the value becomes meaningful. Every line that builds the report still compiles and reads the same getters.

The fields are plain and unsynchronised, like the rest of the bean. I keep it that way, because the bean is a simple data holder and nothing suggests it is shared across threads. The flag is never reset. A bean is presumably filled once per upload, so adding a reset method would be speculation beyond this need.

A test should pin down four cases. First, both timestamps set and no explicit value gives their difference. Second, an explicit value, including an explicit 0, overrides the derivation. Third, only a start time set gives 0. Fourth, an end time before the start time gives 0. A fifth check through the statistics builder should confirm that "upload_time" now carries the derived difference for a bean with only the start and end times filled in.

@@ -97,9 +97,18 @@
 
     /**
      * 获取上传时间
+     * 若调用过 setUploadTime，直接返回设置的值；
+     * 否则在开始时间大于 0 且结束时间不早于开始时间时，返回结束时间与开始时间之差；
+     * 其余情况返回 0
      * @return 上传时间
      */
     public long getUploadTime() {
+        if (uploadTimeSet) {
+            return uploadTime;
+        }
+        if (startTime > 0 && endTime >= startTime) {
+            return endTime - startTime;
+        }
         return uploadTime;
     }
 
@@ -194,8 +203,19 @@
     }
 
     /**
+     * 设置上传时间
+     * 设置后 getUploadTime 直接返回该值（包括 0），不再由开始时间和结束时间推算
+     * @param uploadTime 上传时间
+     */
+    public void setUploadTime(long uploadTime) {
+        this.uploadTime = uploadTime;
+        this.uploadTimeSet = true;
+    }
+
+    /**
      * Numeric fields start at 0 and String fields at null until their setters run. toJson copies
-     * them exactly as they are.
+     * them exactly as they are, except uploadTime: until setUploadTime runs, getUploadTime derives
+     * it from startTime and endTime.
      */
     private long chunkSize;
     private int mode;
@@ -209,5 +229,10 @@
     private int progress;
     private String errorCode;
     private int uploadChunkLength;
+    /**
+     * True once setUploadTime has run, so an explicit value (even 0) is not replaced by the
+     * duration derived from startTime and endTime.
+     */
+    private boolean uploadTimeSet;
 
 }
